A ride-lookup interactor stores the caller's callback on the instance and hands itself to the data layer as the reply handler. If two lookups run on the same instance before the first reply arrives, both replies go to whichever callback was given last. The earlier caller never hears back, and the later caller may get a ride it did not ask for. Each lookup should answer the callback it was started with, whatever order replies come back in. The status-code handling, the ride-data adjustment and the error messages callers see should stay as they are.

Today `execute` writes `params.callback` into the public `callback` field. It then calls `dataCall.getRideById(..., this)`, so the interactor itself is the reply handler. `success` and `error` both read `callback` when a reply arrives. The field comment even states the result: overlapping requests on one instance answer the most recent callback. The cause is that per-request state lives on a shared, injected object, while the reply comes back asynchronously through a handler that has no idea which request it belongs to.

Here is a concrete case. A presenter runs `execute` for ride 5 with callback A, then for ride 7 with callback B, before either reply lands. At that point `callback` is B. The reply for ride 5 arrives with code 200, and B.onSuccess receives ride 5's data. Then the reply for ride 7 arrives, and B.onSuccess receives ride 7's data. A is never called at all. With the new lines, the ride 5 reply goes to A and the ride 7 reply goes to B, in whatever order they arrive.

The fix I want is to give every request its own reply handler, which remembers the callback from that `execute` call. A small private static nested class implementing `InteractorCallback<GetRideResponse>` does this with a final field. `execute` passes a fresh one to `getRideById` instead of `this`. DataCall's parameter is probably typed as `InteractorCallback<GetRideResponse>`, since it already accepts `this` through that interface, but that still has to be checked. Nothing else about the call changes: the same authorization model, ride id and getRiders value go through untouched.

I could instead keep `this` as the handler and track callbacks in a map keyed by ride id. That breaks when the same ride is requested twice, and it leaks entries when a reply never comes. Another option is to create a new interactor per request, but the interactor is constructed through injection, and presenters hold a single instance. A handler object per request is the smallest change that ties each reply to its origin, and it needs no bookkeeping.

For compatibility I keep the class implementing `InteractorCallback<GetRideResponse>`, and I keep the public `callback` field still set by `execute`. Code elsewhere may call `success` or `error` on the interactor directly or read the field, and it keeps its behaviour: those two methods still use the most recently recorded callback. The header comment and the field comment both describe the old routing, so I rewrite them to say that DataCall replies go to the request's own callback and only direct calls use the field.

So that the two entry points cannot drift apart, the response handling moves into one private static method that takes the target callback and the response. Both the interactor's `success` and the nested handler's `success` delegate to it. While moving it, I drop the second `getCode() == 200` test and its `else` branch. The early return for non-200 codes already guarantees the code is 200 at that point, so that `else` could never run. Behaviour is unchanged. A reply with code 404 and message "not found" still calls `onError` with a Throwable carrying "not found", and `adjustRideData` still runs before `onSuccess` and only for code 200. Both existing comments travel with the lines they describe.

Edge cases are few. If the same callback is used for two requests, each handler holds the same reference, and both replies reach it just as before. A null callback in Params fails at reply time with the same exception it would cause today, only now inside the handler rather than the interactor. I am not adding a check for it, since that is outside this task. The `execute` call in HomePresenter, which builds Params through `getParams`, compiles and behaves exactly as before for a single request at a time.

A test should mock DataCall and capture the handler passed on each of two `execute` calls with different callbacks. It should answer the second handler first and the first handler second, and check that each callback gets exactly its own data and nothing else. Another case should feed a non-200 response through a captured handler and verify `onError` with the server message and no call to `adjustRideData`. A third should call the interactor's own `success` directly after an `execute` and confirm that it still routes to the recorded callback.

@@ -1,7 +1,9 @@
 /*
- * Loads one ride by its id and hands it to a GetRideCallback. execute keeps the callback and calls
- * DataCall.getRideById with the authorization model, ride id, getRiders value and this object as
- * the reply handler. success and error both use the kept callback, so execute must come first.
+ * Loads one ride by its id and hands it to a GetRideCallback. execute records the callback and
+ * calls DataCall.getRideById with the authorization model, ride id, getRiders value and a reply
+ * handler bound to that request's own callback, so overlapping requests on one instance each
+ * answer the callback they were started with. success and error on the interactor itself use the
+ * recorded callback, so execute must come first before calling them directly.
  * Here the reply type is GetRideResponse rather than a BaseResponse wrapper. The data from a 200
  * reply goes through RideDataHelper.adjustRideData before delivery, and any other code is reported
  * as an error with the server message.
@@ -20,8 +22,8 @@
 public class GetRideByIdInteractor extends BaseInteractor<GetRideByIdInteractor.Params> implements InteractorCallback<GetRideResponse> {
     public DataCall dataCall;
     /**
-     * Overwritten on each execute, so overlapping requests on one instance answer the most recent
-     * callback.
+     * The callback of the most recent execute. Replies from DataCall go to the callback of the
+     * request that caused them; only direct calls to success and error use this field.
      */
     public GetRideCallback callback;
 
@@ -33,29 +35,53 @@
     @Override
     public void execute(Params params) {
         this.callback = params.callback;
-        dataCall.getRideById(params.authorizationRequestModel, params.rideId, params.getRiders, this);
+        dataCall.getRideById(params.authorizationRequestModel, params.rideId, params.getRiders,
+                new RideReplyHandler(params.callback));
     }
 
     @Override
     public void success(GetRideResponse response) {
-        // Non-200 replies stop here, so adjustRideData never sees their data.
-        if (response.getCode() != 200) {
-            callback.onError(new Throwable(response.getMessage()));
-            return;
-        }
-        // Runs before onSuccess, which reads the data from the response again.
-        RideDataHelper.adjustRideData(response.getData());
-        if (response.getCode() == 200) {
-            callback.onSuccess(response.getData());
-        } else {
-            callback.onError(new Throwable(response.getMessage()));
-        }
+        deliverResponse(callback, response);
     }
 
     @Override
     public void error(Throwable error) {
         // Failures from DataCall pass to the caller as they are.
         callback.onError(error);
+    }
+
+    private static void deliverResponse(GetRideCallback target, GetRideResponse response) {
+        // Non-200 replies stop here, so adjustRideData never sees their data.
+        if (response.getCode() != 200) {
+            target.onError(new Throwable(response.getMessage()));
+            return;
+        }
+        // Runs before onSuccess, which reads the data from the response again.
+        RideDataHelper.adjustRideData(response.getData());
+        target.onSuccess(response.getData());
+    }
+
+    /**
+     * Reply handler for a single request. It keeps the callback given to that execute call, so a
+     * later execute on the same interactor cannot redirect this request's reply.
+     */
+    private static final class RideReplyHandler implements InteractorCallback<GetRideResponse> {
+        private final GetRideCallback target;
+
+        RideReplyHandler(GetRideCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(GetRideResponse response) {
+            deliverResponse(target, response);
+        }
+
+        @Override
+        public void error(Throwable error) {
+            // Failures from DataCall pass to the caller as they are.
+            target.onError(error);
+        }
     }
 
     public final static class Params {
